Whatever a user types on the comment screen is thrown away as soon as they leave it. The back arrow just closes the screen, and so does any other way out before a successful submit. Reopening the same topic starts from an empty box and the default rating. Comments can run to 2000 characters, so losing a half-written review is frustrating.

The screen should keep an unfinished comment and its star rating for each topic. When the user comes back to that topic, both should be restored. Once the comment is submitted successfully, the saved draft should be forgotten.

Today the screen keeps the comment only in the edit box and the rating only in the `usefulStars` field. The back arrow's `title_iv_left` case calls `finish()` directly. A hardware back press or the process being killed also discards everything. `initData` always starts from an empty `et_comment`, and `usefulStars` starts at its field default of 5. Nothing is written anywhere that would let a second visit to the same topic pick up where the first left off.

I want a per-topic draft. The natural key is `mTopicId`, because it is already settled at the top of `initData`, from the "topicId" extra or `Constants.TOPICID`. The same id drives both the detail request and the submit. Both entry points open this activity through `setClass` with an intent, so keying by topic means each topic gets its own draft whichever screen the user came from. I store the draft in a small private `SharedPreferences` file. It holds one string for the text and one int for the stars, under keys that combine a fixed prefix with the topic id. This is local data that only this screen reads, so no server format is touched.

I save the draft in `onPause`, not in the back-arrow case. `onPause` runs for every way of leaving: the arrow, the system back key, switching apps, and the screen being destroyed later. Hooking only `onClick` would miss most of those. `onPause` calls `super.onPause()` first so that whatever the base activity does there still happens. If the text is empty at that moment, the stored entries are removed instead of saved. Clearing the box and leaving is therefore the user's way of discarding a draft.

Success needs care, because `finish()` in the 200 branch is followed by `onPause`. That call would write the still-filled text box straight back as a draft. So the success branch sets a boolean and clears the stored draft first, and `onPause` skips saving while that flag is set. Failure paths leave the flag alone: a non-200 code keeps the screen open, and `onError` only re-enables the button. A later pause then still saves the text, which is what the user would expect after a failed post.

Restoring happens at the end of `initData`, after both listeners are attached and before `loadTopicData`. When the text is set, `afterTextChanged` runs and the counter shows the right length. A restored 730-character draft immediately reads "730/2000" instead of the layout's initial text. Then I put the cursor at the end. For the stars, I set `usefulStars` explicitly and then call `setRating`. The listener normally updates `usefulStars` and `tv_rank`, but a rating bar does not fire its listener when the value does not change. Assigning the field directly guarantees the submit sends the restored value either way. Stored stars always come from `usefulStars`, so they are at least 1 and the listener's `STARS[(int) rating - 1]` lookup stays in range.

Take an example. A user on topic 42 types "很实用，讲得清楚", moves the bar to 3 stars and taps back. Today, reopening topic 42 shows an empty box, and submitting without touching the bar would send 5 stars. With the draft, the box shows the text with the counter at "8/2000", the subtitle shows `STARS[2]`, and a submit sends usefulStars 3. If that submit returns 200, the entries for 42 are removed. The next visit then starts clean again. A second topic, say 43, never sees topic 42's text.

I only store a draft when there is text. A rating changed with an empty box is not kept. That matches the rule that an empty comment cannot be submitted anyway, and it keeps an accidental star tap from leaving stale state behind. A draft that is only whitespace is kept, the same way the submit check treats it as content.

A test should pin down several cases. Pausing with text and a rating and then recreating the screen for the same topic restores both the text and the stars. A different topic id starts empty. Pausing with an empty box removes an earlier draft. A 200 response followed by `finish()` leaves no stored entry behind, while a non-200 response followed by leaving keeps it.

@@ -9,6 +9,7 @@
 package com.taldator.weike.scene.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.Editable;
@@ -66,6 +67,16 @@
      * Read from the edit box when submit is clicked, then sent by doCommitComment.
      */
     private String mComment;
+    /**
+     * Unsent comments are kept per topic in this private preferences file.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STARS_PREFIX = "stars_";
+    /**
+     * Set once a submit succeeds, so the pause that follows finish() does not store the text again.
+     */
+    private boolean mDraftCleared;
 
     @Override
     public int getRootViewId() {
@@ -129,7 +140,44 @@
                 tv_rank.setText(Constants.STARS[(int) rating - 1]);
             }
         });
+        restoreDraft();
         loadTopicData();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_CONTENT_PREFIX + mTopicId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comment.setText(draft);
+        et_comment.setSelection(draft.length());
+        // Set the field directly as well, since the listener does not fire when the rating is unchanged.
+        usefulStars = preferences.getInt(DRAFT_STARS_PREFIX + mTopicId, usefulStars);
+        ratingBar.setRating(usefulStars);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_PREFIX + mTopicId).remove(DRAFT_STARS_PREFIX + mTopicId).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftCleared) {
+            return;
+        }
+        String content = et_comment.getText().toString();
+        // An empty box discards the draft instead of keeping a rating on its own.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_CONTENT_PREFIX + mTopicId, content).putInt(DRAFT_STARS_PREFIX + mTopicId, usefulStars).apply();
+        }
     }
 
     private void loadTopicData() {
@@ -228,6 +276,8 @@
                             com.luck.custom.toast.T.showToast(DoCommentActivity.this, saveCommentBean.getMsg());
                         } else {
                             toast(R.string.submitted_successfully);
+                            mDraftCleared = true;
+                            clearDraft();
                             // The broadcast reaches MyCommentActivity's receiver, which reloads
                             // its lists, before this screen finishes.
                             Intent intent = new Intent();
